The location chooser holds two separate copies of the "location updated" confirmation dialog, one for the current-location path and one for the search and saved-list paths. The code that stores chosen coordinates in Constants and pref is also written out twice. The copies can drift apart, leaving one path with stale cached data or with Constants and pref disagreeing. Please bring each piece of logic down to a single definition. Behaviour must stay exactly as it is: same texts, same stored values, and useCurrentLocation=true only in the current-location result.

This screen has two pieces of logic that each exist twice. The first is the confirmation dialog: displayAddressOutput builds one AlertDialog.Builder and locationChangedDialog builds another, with the same title, message, setCancelable(false) call and OK button. The second is the storing of coordinates: onActivityResult and setAddressOfSavedLocation both assign Constants.lat and Constants.lng and then write PREF_LATITUDE and PREF_LONGITUDE as text.

The duplication matters because the copies carry rules, not just layout. Both OK handlers blank PREF_WOMEN_DATA_FETCH_TIME and PREF_MEN_DATA_FETCH_TIME before finishing, presumably so that salon data is fetched again for the new place. If someone later adds a third cached time to one handler only, the other path would keep stale data, and nothing would fail to compile. The coordinates have the same weakness, because Constants and pref must agree and that agreement is currently maintained by hand in two places.

Comparing the two dialogs closely, I find only two real differences. The current-location handler calls setResult with an Intent that holds useCurrentLocation=true, while the other handler calls setResult(Activity.RESULT_OK) alone. The current-location path also posts the creation and display of its dialog through a Handler and checks isFinishing first, while the other path shows its dialog immediately. The first difference is data, so it can be a parameter. The second is about when the dialog appears, so it belongs with the caller.

That decides the shape. I turn locationChangedDialog into locationChangedDialogBuilder, which takes a nullable result Intent and returns the configured AlertDialog.Builder. Returning a builder instead of showing the dialog lets displayAddressOutput keep its posted Runnable as it is: that block still calls builder.create() and show() only when the activity is not finishing. A helper that showed the dialog itself would need a second switch for the timing, or would force one path to adopt the timing of the other.

I considered a boolean parameter saying whether the current location was used. It would work, but it would put knowledge of the useCurrentLocation extra into the shared dialog code. Passing the Intent keeps that extra in displayAddressOutput, next to the comment explaining why it distinguishes this result, and the shared handler simply forwards whatever it receives. The path without extras passes null. On Android, setResult(Activity.RESULT_OK, null) leaves the same state as setResult(Activity.RESULT_OK), namely the result code with no data.

For the coordinates, a small saveCoordinates function takes two Double values and performs the four writes in the order both places already use: Constants.lat, Constants.lng, then the two prefs. The address stays out of it on purpose. In the autocomplete path the coordinates are stored under their own latlng null check, separately from the address, so a function that took both would blur that rule. SavedLocation probably declares its latitude and longitude as plain Double, since they are already assigned to the same Constants fields as the LatLng values; the compiler will confirm that.

Take an autocomplete place at latitude 25.2 and longitude 55.3. Under the present lines Constants.lat becomes 25.2, Constants.lng becomes 55.3, and pref receives "25.2" and "55.3". Under the new lines the same four writes happen inside saveCoordinates with the same values. Pressing OK then blanks both fetch times and finishes with RESULT_OK and no Intent, both before and after. If latLng is null, the call is skipped just as the four statements are today, and the dialog still appears.

For the current-location path, pressing OK today creates an Intent, puts useCurrentLocation=true into it and finishes with RESULT_OK. With the new lines the Intent is created slightly earlier, while the dialog is being prepared, and the handler hands it over on OK. The receiver gets the same code and the same extra. Each call of displayAddressOutput makes its own Intent, so nothing is shared between two dialogs. Since the dialog cannot be cancelled, no new way of leaving it appears either.

The one-line pass-through in updateNewSelectedAddress goes away as well: it calls show() on the builder directly, which creates and displays the dialog in one step. The comment on that function says the current-location path builds its own dialog, which stops being true, so it has to be reworded. HomeScreen opens this activity with an ordinary Intent on the class, and that is unaffected, because everything that changes its signature here is private.

A test should pin down the result of each path after OK is pressed. A saved-list or autocomplete choice should yield RESULT_OK with null data, and the current-location path should yield RESULT_OK with useCurrentLocation set to true. Both should leave the two fetch times as empty strings. For a selected position, it is also worth asserting that Constants.lat and Constants.lng match the text stored under PREF_LATITUDE and PREF_LONGITUDE, since keeping those in step is what the single definition is for.

@@ -119,10 +119,7 @@
                             pref!!.saveStringValue(Constants.PREF_LOCATION_ADDRESS, address)
                         }
                         if (latlng != null) {
-                            Constants.lat = latlng.latitude
-                            Constants.lng = latlng.longitude
-                            pref!!.saveStringValue(Constants.PREF_LATITUDE, latlng.latitude.toString())
-                            pref!!.saveStringValue(Constants.PREF_LONGITUDE, latlng.longitude.toString())
+                            saveCoordinates(latlng.latitude, latlng.longitude)
                         }
                         // The confirmation dialog is shown even if the place had neither an
                         // address nor coordinates.
@@ -156,24 +153,11 @@
         mIsAddressRequested = false
         mNotifyUpdates = false
         detectLocationAnalytics()
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.drasalor))
-            .setMessage(getString(R.string.location_update))
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.ok), object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    // Reset the cached data fetch times.
-                    pref!!.saveStringValue("PREF_WOMEN_DATA_FETCH_TIME", "")
-                    pref!!.saveStringValue("PREF_MEN_DATA_FETCH_TIME", "")
-
-                    val mainIntent = Intent()
-                    // This extra is the only thing that separates a current-location result from
-                    // the other paths, which return RESULT_OK with no data.
-                    mainIntent.putExtra("useCurrentLocation",true)
-                    setResult(Activity.RESULT_OK, mainIntent)
-                    finish()
-                }
-            })
+        val mainIntent = Intent()
+        // This extra is the only thing that separates a current-location result from the other
+        // paths, which return RESULT_OK with no data.
+        mainIntent.putExtra("useCurrentLocation", true)
+        val builder = locationChangedDialogBuilder(mainIntent)
         // Handler() posts to the calling thread's looper, and the check inside skips showing the
         // dialog if the activity has begun finishing in the meantime.
         Handler().post(object : Runnable {
@@ -246,11 +230,7 @@
                 savedLocation.locationAddress
             )
 
-            Constants.lat = savedLocation.latitude
-            Constants.lng = savedLocation.longitude
-
-            pref!!.saveStringValue(Constants.PREF_LATITUDE, savedLocation.latitude.toString())
-            pref!!.saveStringValue(Constants.PREF_LONGITUDE, savedLocation.longitude.toString())
+            saveCoordinates(savedLocation.latitude, savedLocation.longitude)
 
             // Falls back to an empty user id when nobody is logged in.
             var userId = ""
@@ -268,14 +248,29 @@
     }
 
     /**
-     * Shared by the autocomplete and saved-list paths; the current-location path builds its own
-     * dialog in displayAddressOutput.
+     * Shared by the autocomplete and saved-list paths, whose result carries no intent data; the
+     * current-location path posts the same dialog from displayAddressOutput.
      */
     private fun updateNewSelectedAddress() {
-        locationChangedDialog()
-    }
-
-    private fun locationChangedDialog() {
+        locationChangedDialogBuilder(null).show()
+    }
+
+    /**
+     * Writes a chosen position to the shared Constants and to pref, so that both always hold the
+     * same coordinates.
+     */
+    private fun saveCoordinates(latitude: Double, longitude: Double) {
+        Constants.lat = latitude
+        Constants.lng = longitude
+        pref!!.saveStringValue(Constants.PREF_LATITUDE, latitude.toString())
+        pref!!.saveStringValue(Constants.PREF_LONGITUDE, longitude.toString())
+    }
+
+    /**
+     * Prepares the confirmation dialog used by every path. Pressing OK finishes with RESULT_OK and
+     * resultData, which is null when the result carries no extras.
+     */
+    private fun locationChangedDialogBuilder(resultData: Intent?): AlertDialog.Builder {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.drasalor))
             .setMessage(getString(R.string.location_update))
@@ -286,14 +281,12 @@
                     pref!!.saveStringValue("PREF_WOMEN_DATA_FETCH_TIME", "")
                     pref!!.saveStringValue("PREF_MEN_DATA_FETCH_TIME", "")
 
-                    // Unlike the current-location dialog, this result carries no intent data.
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, resultData)
                     finish()
                 }
             })
 
-        val mDialog: AlertDialog = builder.create()
-        mDialog.show()
+        return builder
     }
 
     /**
